A progress entry keeps its operation and finish times only as text, so nobody can put a task's entries in time order without first working out how to parse them. Comparing the raw strings goes wrong as soon as hours or months come without a leading zero.

Let an entry give both times as real dates, and let a list of entries be sorted chronologically by operation time, then by finish time. Times that are missing or unreadable should give no date and sort last, not fail. The existing text getters and setters must keep behaving exactly as they do today.

The bean stores the operation time and the finish time as plain strings, and its own comment admits the consequence: ordering two entries means parsing them first. Nothing in the class helps with that. getFOperationDateTime and getFFinishDateTime hand back whatever text was set, so any code that wants chronological order has to choose a format, deal with missing values and write a comparison by itself. That knowledge belongs beside the two fields.

The tempting shortcut is to compare the strings directly, and it works only while every part is zero padded and every entry uses the same separators. Take one entry with "2017/3/5 9:08:07" and another with "2017/3/5 10:15:00". As text the first nine characters agree and then '9' is greater than '1', so the entry from ten o'clock sorts ahead of the one from nine. With both values parsed, 09:08:07 is earlier than 10:15:00 and the order is right.

I want two things from the class: each time readable as a Date, and one ready order for a list of entries. So operationTime() and finishTime() return the parsed values, and BY_OPERATION_TIME is a comparator built on them. Sorting then becomes an ordinary Collections.sort call with that comparator, and code that only needs one of the dates can ask for it.

Changing the fields themselves to Date would be the more radical route, and I reject it. The getters and setters deal in strings, and the bean is probably filled from a server reply by a mapper that matches those field names. Changing the types would break that mapping and every caller. The strings stay the single source of truth and the dates are derived on each call, so a later setter call can never leave a stale date behind.

I also avoid a get prefix on the new methods. Some JSON mappers treat every getter as a property, and a getOperationTime would then show up as an extra value if the bean were ever written out. The names operationTime and finishTime keep the set of bean properties as it is. No instance field is added either, only static constants, so the data an entry carries does not grow.

The exact text format is the one thing I have to infer. The note in the class calls both values datetime but gives no pattern. I therefore accept the usual spellings: dashes or slashes in the date, a space or a T before the time, with or without seconds, and an optional fraction. Before parsing, slashes become dashes, a T becomes a space and a trailing fraction is cut off. After that only two patterns are needed, one with seconds and one without. Whether the server sends something else still has to be checked against real replies.

Dropping the fraction is deliberate. SimpleDateFormat reads the digits after the point as a count of milliseconds, so ".5" would become 5 ms and not half a second, and a seven digit fraction would be rejected by strict parsing. With the cut, "2017-03-05T09:08:07.123" gives 09:08:07 on 5 March 2017. Whole seconds are enough for a progress list, and since the library list sort is stable, entries that tie keep the order they arrived in.

Parsing is strict in two ways. Lenient mode is off, so a month of 13 is refused and not rolled into the next year. The parse position must also reach the end of the text; otherwise the pattern with minutes only would happily accept the start of a longer value and ignore the rest. A value with a zone suffix such as Z is therefore treated as unreadable, which is more honest than silently reading it as local time. Values without a zone are read in the device's default zone, which is the same for every entry being compared.

A missing time has to be harmless, because a field stays null unless its setter supplied a value, and an entry still in progress probably has no finish time. Null, an empty string and unreadable text all give a null date. The comparison puts a null date after any real one and treats two nulls as equal. That keeps the ordering consistent across a whole list, which the sort relies on, and entries without an operation time are still arranged among themselves by finish time.

Each parse creates its own SimpleDateFormat, since a shared instance is not safe across threads. The comparator parses again at every comparison, which is some waste, but a task's progress list is probably short. Storing the parsed dates would bring back the problem of keeping two values in step, so I accept the repeated work.

Existing callers are unaffected: TaskDetailActivity collects entries into a list and reads the status code and employee id, and neither accessor is involved here. Nothing gets sorted until somebody asks for it. One side effect deserves a check: the class is Serializable, and new public methods alter the version number Java computes for a class that does not declare one. That matters only if serialized entries outlive an app update, which is unlikely for objects that are probably just passed between screens.

A test should pin the nine and ten o'clock pair in chronological order, and the same instant written with slashes, with dashes and with a T giving equal dates. It should check that null, an empty string, month 13 and trailing text each give null without an exception, and that such entries land at the end of a sorted list. It should also cover a tie on operation time decided by finish time, and confirm that the string getter returns its original text after the date has been read. The class comments need to mention the parsed view too, since they currently leave parsing to the reader.

@@ -1,10 +1,16 @@
 /*
  * Holds one progress entry of a task as eleven text fields with getter and setter pairs. It is
  * Serializable and keeps every value, including the times and the status, as an unparsed string.
+ * The two times can also be read as dates, and a list of entries can be sorted by them.
  */
 package com.belnevio.hroa.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class TaskDetailProgressModel implements Serializable{
 /**
@@ -28,14 +34,32 @@
 	private String FEmployeeID;
 	/**
 	 * The operation and finish times are listed as datetime in the note above but stored as
-	 * strings, so ordering two entries means parsing them first; each stays null unless its setter
-	 * supplied a value.
+	 * strings. operationTime() and finishTime() parse them on every call, and BY_OPERATION_TIME
+	 * orders entries by the result; each string stays null unless its setter supplied a value.
 	 */
 	private String FOperationDateTime;
 	private String FTeamWorkID;
 	private String FFinishDateTime;
 	private String FStatus;
 	
+	/**
+	 * Accepted time layouts, applied after parseTime has unified the separators.
+	 */
+	private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+	/**
+	 * Earliest operation time first, ties decided by the finish time. A time that is missing or
+	 * unreadable sorts after every readable one.
+	 */
+	public static final Comparator<TaskDetailProgressModel> BY_OPERATION_TIME =
+			new Comparator<TaskDetailProgressModel>() {
+		@Override
+		public int compare(TaskDetailProgressModel first, TaskDetailProgressModel second) {
+			int order = compareTimes(first.operationTime(), second.operationTime());
+			return order != 0 ? order : compareTimes(first.finishTime(), second.finishTime());
+		}
+	};
+
 	public String getFName() {
 		return FName;
 	}
@@ -78,6 +102,12 @@
 	public void setFEmployeeID(String fEmployeeID) {
 		FEmployeeID = fEmployeeID;
 	}
+	/**
+	 * The operation time to the second in the default time zone, or null if missing or unreadable.
+	 */
+	public Date operationTime() {
+		return parseTime(FOperationDateTime);
+	}
 	public String getFOperationDateTime() {
 		return FOperationDateTime;
 	}
@@ -89,6 +119,12 @@
 	}
 	public void setFTeamWorkID(String fTeamWorkID) {
 		FTeamWorkID = fTeamWorkID;
+	}
+	/**
+	 * The finish time, read in the same way as operationTime().
+	 */
+	public Date finishTime() {
+		return parseTime(FFinishDateTime);
 	}
 	public String getFFinishDateTime() {
 		return FFinishDateTime;
@@ -102,6 +138,31 @@
 	public void setFStatus(String fStatus) {
 		FStatus = fStatus;
 	}
+
+	private static Date parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim().replace('/', '-').replace('T', ' ').replaceFirst("\\.\\d+$", "");
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date time = format.parse(text, position);
+			// text left over means the value has another layout
+			if (time != null && position.getIndex() == text.length()) {
+				return time;
+			}
+		}
+		return null;
+	}
+
+	private static int compareTimes(Date first, Date second) {
+		if (first == null || second == null) {
+			return first == second ? 0 : (first == null ? 1 : -1);
+		}
+		return first.compareTo(second);
+	}
 	
 
 }
